Paging through the teacher list never finds an end. Once the last page has been fetched, every scroll to the bottom or pull-up asks the server again for the same empty offset, and the user gets no sign that nothing more exists. Quick repeated scrolls can also send the same page request twice, so rows are duplicated and a page is skipped. A page requested before a filter change can still land in the new list. The list should know when it has reached the end, say so briefly, and ignore duplicate or outdated responses.

The fragment pages through teachers with two entry points. reload sets refreshing to true, resets offset to 0 and asks WordpressApi for 10 items at offset 0. loadMore sets refreshing to false and asks for pageSize items at the current offset. TeacherCallback.onSuccess replaces or appends the items depending on refreshing and adds pageSize to offset whenever the page is not empty. LastItemListener calls loadMore when the last row shows, and RefreshListener calls reload or loadMore depending on the pull direction.

Nothing records that the listing is finished. If an empty page arrives at a later offset, the else branch leaves the rows alone, which is right, but offset does not move and no state changes. The next time the last item becomes visible, loadMore sends exactly the same request again and gets exactly the same empty answer. With 23 matching teachers, pages of 10, 10 and 3 arrive and offset ends at 30. From then on every scroll to the bottom requests offset 30 and gets nothing back, and the user sees no message at all.

The second weakness is that loadMore does not check whether a request is already in flight. offset only advances inside the callback, so two loadMore calls close together both ask for offset 10. Both responses append, so rows 10 to 19 appear twice, and offset rises by 20 to 30, which means rows 20 to 29 are never requested. LastItemListener can plausibly fire more than once while the list settles, so this is easy to hit.

The third weakness concerns the shared refreshing flag. Suppose a loadMore at offset 10 is still pending when the user picks a grade in the popup. reload sets refreshing back to true and offset to 0. If the old response comes back after that, onSuccess sees refreshing as true and replaces the list with a page from the old filters, then adds 10 to offset. The reverse order is just as bad. If loadMore runs while a reload is pending, it sets refreshing to false, and the reload's first page is appended to the stale rows instead of replacing them.

I want three pieces of state. The first is hasMore, which becomes false when a page comes back shorter than pageSize or empty, and which reload resets to true. The second is loading, which is true from the moment a request is sent until its response is handled. The third is requestGeneration, a counter that reload increments. TeacherCallback takes the generation value in a constructor and ignores any response whose value no longer matches. I chose the counter over cancelling requests because WordpressApi offers no cancellation that this class already uses. A counter compared inside the callback needs nothing from outside. I also considered simply clearing the adapter when reload starts, but that would not stop a late page from the old filters from being appended afterwards.

loadMore returns at once while loading is true. This is safe for the pull-to-refresh indicator, because the pending request's callback calls onRefreshComplete in both onSuccess and onError. When hasMore is false, loadMore shows a short "没有更多了" toast and sends no request. It still has to stop the pull-up indicator that RefreshListener may have just started. Calling onRefreshComplete from inside the refresh callback, before the list has fully entered its refreshing state, is probably unreliable with this library. So I post it through the existing handler so it runs on the next message.

refreshing is now cleared only when loadMore actually sends a request. That removes the case where an ignored loadMore during a pending reload would turn the reload's result into an append. The field's comment changes to say this.

In onSuccess, a stale response returns before it touches anything. In particular it must not dismiss the progress dialog, because that dialog now belongs to the newer reload, which onItemClick and onActivityResult showed just before calling reload. It also must not call onRefreshComplete, because the newer request will do that. For a response that matches, loading goes back to false first. In the non-empty branch, after offset advances, a page with fewer than pageSize items sets hasMore to false. The empty branch always sets hasMore to false. It keeps the blank-view behaviour when offset is 0, and otherwise shows the toast, since an empty later page is exactly the moment the user reaches the end.

onError gets the same stale check and also clears loading. Its existing behaviour stays as it is: it resets offset to 0, marks the adapter empty and sets the blank view. hasMore is left alone there, because an error says nothing about whether more data exists, and the comment about the next loadMore requesting offset 0 remains true.

I reuse one Toast instance created lazily. LastItemListener fires every time the last row reappears, and separate toasts would queue up one after another. showNoMore also returns early if getActivity() is null, because a response can arrive after the fragment has been detached, and Toast.makeText would fail without a context.

Here is the first example again with the new state. Pages of 10 and 10 arrive normally and offset goes to 20. The third page holds 3 items, so it is appended, offset becomes 30 and hasMore becomes false. The next scroll to the bottom shows the toast and sends nothing. A pull-down then calls reload, which sets hasMore back to true and fetches offset 0 again.

For the duplicate case, the first loadMore at offset 10 sets loading to true. The second call returns immediately, the single response appends rows 10 to 19, and offset becomes 20. For the filter-change case, suppose the pending loadMore carries generation 1 and the grade pick raises requestGeneration to 2. The generation 1 response is then dropped whenever it arrives, and only the generation 2 page fills the list.

One edge case is a page of exactly pageSize items that happens to be the last. hasMore stays true, the next loadMore gets an empty page, and that sets hasMore to false and shows the toast. That costs one extra request, which is acceptable. Another edge case is loading getting stuck at true: this would only happen if WordpressApi ever failed to call either onSuccess or onError, which it probably always does, but that still has to be checked. The constructor change does not affect callers, because TeacherCallback is created only inside this class, and reload and loadMore keep the signatures that LastItemListener and RefreshListener call.

A test should pin down the following. A short page sets hasMore to false, and a later loadMore sends no request but completes the refresh indicator. A second loadMore while one is pending sends nothing. A response created before a reload changes neither the adapter, offset, the dialog nor loading. Finally, reload makes paging possible again after the end has been reached.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.zhaokeyi.GoodTeacherApplication;
 import cn.teltaren.zhaokeyi.InstitutionsDetailActivity;
@@ -95,9 +96,25 @@
 	GoodTeacherApplication app = GoodTeacherApplication.getInstance();
 	/**
 	 * True while a reload is pending, so its response replaces the adapter's items; loadMore
-	 * clears it so that results are appended.
+	 * clears it when it actually sends a request, so that results are appended.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * False once a page shorter than pageSize, or an empty page, has arrived for the current
+	 * filters, so loadMore stops asking for pages that cannot exist; reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its response is handled, so a second loadMore
+	 * for the same offset is not sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts reload calls. Each TeacherCallback keeps the value from the time of its request, and
+	 * a response whose value no longer matches belongs to filters that have since changed.
+	 */
+	private int requestGeneration = 0;
+	private Toast noMoreToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -321,20 +338,55 @@
 	
 	final void reload() {
 		refreshing = true;
+		// A reload starts a fresh listing for the current filters: paging is allowed again and any
+		// response still on its way for an earlier request will be dropped.
+		hasMore = true;
+		loading = true;
+		requestGeneration++;
 		pageSize = 10;
 		offset = 0;
 		// The first page is always requested at offset 0 with size 10, and the callback then moves
 		// offset to 10.
-		WordpressApi.fetchPostsByCategoryIds(new TeacherCallback(), 10,
+		WordpressApi.fetchPostsByCategoryIds(new TeacherCallback(requestGeneration), 10,
 				0, selectedCity, selectedDistrict, selectedSubject, selectedGrade);
 	}
 	
 	final void loadMore() {
+		// A request already in flight will deliver the next page and stop the refresh indicator
+		// itself, so asking again would only fetch the same offset twice.
+		if (loading) {
+			return;
+		}
+		// Once the last page has arrived there is nothing left to request. The pull-up indicator
+		// that RefreshListener may have started is stopped on the next message, after the list has
+		// entered its refreshing state.
+		if (!hasMore) {
+			showNoMore();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		refreshing = false;
+		loading = true;
 		// offset is not advanced here because the previous successful page already moved it; for
 		// example, after the first page this request starts at 10.
-		WordpressApi.fetchPostsByCategoryIds(new TeacherCallback(), pageSize,
+		WordpressApi.fetchPostsByCategoryIds(new TeacherCallback(requestGeneration), pageSize,
 				offset, selectedCity, selectedDistrict, selectedSubject, selectedGrade);
+	}
+
+	private void showNoMore() {
+		if (getActivity() == null) {
+			return;
+		}
+		// One toast is reused so that repeated scrolls to the end do not queue a stack of messages.
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
 	}
 	
 	@Override
@@ -351,8 +403,21 @@
 	}
 	
 	final class TeacherCallback extends ResultCallback<List<Institution>>{
+		/** The requestGeneration at the time this request was sent. */
+		private final int generation;
+
+		TeacherCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(List<Institution> datas) {
+			// A response for filters that a later reload has replaced must neither touch the list
+			// nor close the dialog or indicator that belong to the newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -365,12 +430,19 @@
 				else
 					adapter.updateItems(datas, false);
 				offset += pageSize;
+				// A page shorter than pageSize is the last one for these filters.
+				if (datas.size() < pageSize) {
+					hasMore = false;
+				}
 			} else {
-				// An empty page shows the blank view only for the first page; an empty later page
-				// leaves the loaded rows in place.
+				// An empty page means nothing follows. It shows the blank view only for the first
+				// page; an empty later page leaves the loaded rows in place and tells the user.
+				hasMore = false;
 				if (offset == 0) {
 					adapter.empty = true;
 					listView.setEmptyView(blankView);
+				} else {
+					showNoMore();
 				}
 			}
 			// Stops the pull-to-refresh indicator after success or an empty page; onError stops it
@@ -379,6 +451,11 @@
 		}
 		@Override
 		public void onError(String message) {
+			// An outdated request's error is ignored for the same reason as its success.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
